The transaction list can only be fetched page by page with every status mixed together. Someone who verifies transactions has to page through entries that are already handled to find the ones still waiting. The app should be able to ask the transaction list for only the entries with a given status. The existing unfiltered request must keep working exactly as it does now.

The interface gives one way to read transactions: `get_transaksi` posts `token`, `level` and `page` as url-encoded fields to list_transaksi.php and returns a `CallbackTransaksi`. There is no way to narrow the result. The only place a transaction status appears is `verifikasi_transaksi`, which sends a `status` field when a transaction is approved or rejected. A screen that wants the entries still awaiting verification has to pull every page and filter on the client. That wastes requests, and the page boundaries no longer line up with what the user sees.

I want a second method on the same endpoint that sends the same three fields plus a `status` field. I give it its own name, `get_transaksi_status`, and leave `get_transaksi` untouched. The `RestAdapter.Apiku()` factory hands out this interface through `retrofit.create`, and existing callers compile against the three-argument signature. Adding a parameter to that method would break them. I reuse the field name `status` because the server already reads that key in `verifikasi_transaksi`. Whether list_transaksi.php actually filters on it still has to be checked on the server side. I do not define constants for the status values. This file does not show which strings the server uses, and guessing them would tie the client to values I cannot confirm.

Retrofit leaves a `@Field` parameter out of the form body when its value is null. So calling the new method with a null status produces exactly the request `get_transaksi` produces. That makes the filter optional without a second overload. The class header comment currently promises only that form posts send their arguments as url-encoded fields. I extend it to state the null rule, since the new method depends on it and a reader of the new call should not have to look it up.

Take a call with token "t", level "admin" and page 2. Today `get_transaksi` sends the body token=t&level=admin&page=2. With the new method and a status value s, the body becomes token=t&level=admin&page=2&status=s, with the same headers and path. With a null status the body is again token=t&level=admin&page=2, byte for byte the same as the unfiltered call. The `page` parameter is a primitive int, so it is always sent. Only `status` can drop out.

Edge cases are few. An empty string is not null, so it is still sent as status= with no value. How the server reads that is up to the server. A test with a mock web server should pin down three things. First, the filtered call with a non-null status sends all four fields. Second, the null case sends exactly the three fields that `get_transaksi` sends. Third, both calls carry the same three headers and target list_transaksi.php.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service for the server's PHP endpoints. Each method builds a Call that the
  * caller runs with execute or enqueue, and the response is converted into the matching Callback
  * class. Every request carries the same three headers below, and form posts send their arguments
- * as url-encoded fields. The paths are relative, so they resolve against the base URL the Retrofit
- * instance was built with.
+ * as url-encoded fields. A field whose value is null is left out of the body entirely, which lets a
+ * method carry an optional filter. The paths are relative, so they resolve against the base URL the
+ * Retrofit instance was built with.
  */
 package com.garnoro.poltekkes.api;
 
@@ -104,6 +105,24 @@
             @Field("page") int page
     );
 
+    /**
+     * Same list as get_transaksi, narrowed to the transactions whose status matches. Passing null
+     * for status leaves the field out of the form, so the request is the same as get_transaksi.
+     */
+    @FormUrlEncoded
+    @Headers({
+            CACHE,
+            AGENT,
+            SECURITY
+    })
+    @POST("list_transaksi.php")
+    Call<CallbackTransaksi> get_transaksi_status(
+            @Field("token") String token,
+            @Field("level") String level,
+            @Field("page") int page,
+            @Field("status") String status
+    );
+
     @FormUrlEncoded
     @Headers({
             CACHE,
